The clan bonus notification item repeats itself for such a small button. The game instance is fetched again for every font and string its labels need, the two background images are built by the same wrapped expression written twice, and a comment has to explain initialisation order so that readers trust the labels exist in time. Please simplify how the item is put together so each step is stated once and reads top to bottom. The button must look and behave exactly as it does today, and existing callers and subclasses must keep working unchanged.

The item sets up its pieces in two different styles. The labels are built in field initializers, and each initializer reaches for SRGame.getInstance() on its own: once for the font of promptLabel, and twice for label, for the string and for the font. The factory, by contrast, takes its atlas into a local and works from there. Inside the factory, the up and down drawables are the same expression, new TextureRegionDrawable around atlasCommon.findRegion, with only the region name differing. None of this is wrong, but a reader has to compare near-identical lines to find the one word that matters.

The comment above promptLabel is the clearest sign of the awkwardness. It explains that field initializers run after super(style) returns and before the constructor body, so that the labels exist when the constructor adds them. That is correct Java, but it is a language rule spelled out only because creation and use sit in separate places. If the constructor creates the labels itself, straight after super(style), the order is visible in the code and the comment has nothing left to explain. The fields then become plain declarations, and one local named game serves both fonts and the caption string.

I considered a small helper that builds a label from text, font and size, since both calls pass ColorSchema.GARAGE_NOTIFICATION_WHITE. I decide against it. The colour is the only argument the two share, so the helper would still take three parameters to save one, and its signature would have to name the font type, which these lines never mention. Two explicit calls next to each other are easier to read. For the drawables a helper does pay off, because everything but the name is common. I pass it the full region name rather than assembling it from "up" or "down" and a blue suffix, so a text search for an atlas region still lands here.

The move is safe because of the same rule the old comment describes. Today promptLabel is assigned first and label second, both after the superclass constructor and before the first statement of the body. Afterwards they are assigned in that same order as the first work after super(style), so nothing runs in between that did not before. During super(style) both fields are null in either arrangement. A subclass using the protected promptLabel finds it set once this constructor returns, as now. I keep it protected and non-final, so a subclass that reassigns it still compiles.

Concrete values come out the same. If the localized string for L_MAIN_MENU_NOTIFICATION_CLAN_BONUS were "Clan bonus", the present initializer passes "CLAN BONUS" at size 21.0f, and the constructor passes exactly that too; the prompt stays "UP" at 90.0f. For the pressed state, the present line looks up "notification_button_down_blue" and wraps the result, and the helper receives the same name and does the same two steps. A missing region is treated no differently either: whatever findRegion returns goes straight into the TextureRegionDrawable constructor, with no check added or dropped.

The one difference underneath is that building the labels asks for the game instance once instead of three times. That matters only if the instance could change halfway through constructing a button, which is probably impossible for an accessor used this way. The factory keeps its own lookup for the atlas. GarageNotificationPanel obtains the item through ClanBonusItem.newInstance() with no arguments, and that signature does not move. The header comment needs a small correction, since it says the constructor places the labels, and from now on it creates them as well.

A test should pin down that the style's up and down drawables wrap the matching blue regions and are not swapped, because that is the easiest slip when two calls differ by one word. It should also check that the prompt and the upper-cased caption are both present after newInstance(). Such a test probably needs a running game with its assets loaded, so comparing the button in the garage in its normal and pressed states is a reasonable substitute.

@@ -2,7 +2,7 @@
  * Builds the clan bonus notification button, skinned with the blue notification images from the
  * common atlas. It shows a large "UP" prompt beside the localized clan bonus caption in upper
  * case. The static factory creates the style and passes it to the protected constructor, which
- * places the two labels in adjacent cells.
+ * creates the two labels and places them in adjacent cells.
  */
 package mobi.sr.game.ui.menu.engine.garageNotification;
 
@@ -16,23 +16,9 @@
 
 public class ClanBonusItem extends GarageNotificationItem {
 
-    /**
-     * Field initializers run after super(style) returns but before the constructor body, so both
-     * labels already exist when the constructor adds them.
-     */
-    protected AdaptiveLabel promptLabel = AdaptiveLabel.newInstance(
-            "UP",
-            SRGame.getInstance().getFontSairaExtraCondencedRegular(),
-            ColorSchema.GARAGE_NOTIFICATION_WHITE,
-            90.0f);
+    protected AdaptiveLabel promptLabel;
 
-    private AdaptiveLabel label = AdaptiveLabel.newInstance(
-            SRGame.getInstance()
-                    .getString("L_MAIN_MENU_NOTIFICATION_CLAN_BONUS")
-                    .toUpperCase(),
-            SRGame.getInstance().getFontCenturyGothicRegular(),
-            ColorSchema.GARAGE_NOTIFICATION_WHITE,
-            21.0f);
+    private AdaptiveLabel label;
 
     /**
      * Apart from the caption text and size, only the two region names differ from the engine item.
@@ -41,15 +27,30 @@
     public static ClanBonusItem newInstance() {
         TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
         Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = new TextureRegionDrawable(
-                atlasCommon.findRegion("notification_button_up_blue"));
-        buttonStyle.down = new TextureRegionDrawable(
-                atlasCommon.findRegion("notification_button_down_blue"));
+        buttonStyle.up = createRegionDrawable(atlasCommon, "notification_button_up_blue");
+        buttonStyle.down = createRegionDrawable(atlasCommon, "notification_button_down_blue");
         return new ClanBonusItem(buttonStyle);
+    }
+
+    /** Wraps the named atlas region in a drawable for the button style. */
+    private static TextureRegionDrawable createRegionDrawable(TextureAtlas atlas, String name) {
+        return new TextureRegionDrawable(atlas.findRegion(name));
     }
 
     protected ClanBonusItem(Button.ButtonStyle style) {
         super(style);
+
+        SRGame game = SRGame.getInstance();
+        promptLabel = AdaptiveLabel.newInstance(
+                "UP",
+                game.getFontSairaExtraCondencedRegular(),
+                ColorSchema.GARAGE_NOTIFICATION_WHITE,
+                90.0f);
+        label = AdaptiveLabel.newInstance(
+                game.getString("L_MAIN_MENU_NOTIFICATION_CLAN_BONUS").toUpperCase(),
+                game.getFontCenturyGothicRegular(),
+                ColorSchema.GARAGE_NOTIFICATION_WHITE,
+                21.0f);
 
         // The prompt cell is fixed at 75 by 75 with left and bottom padding and aligned left. The
         // caption cell grows to take the remaining width.
